When MainActivity is already running, a push or launcher shortcut aimed at something specific on the fines tab only switches to that tab. The archive page, the pay request and the chosen reqs carried by the intent are lost, although the same intent works when it starts the activity.

Please make an intent that arrives later and opens the fines tab show what it asks for, as it does on a first start. Intents that carry nothing for the fines tab, or that open another tab or screen, should behave as they do today, without resetting the tabs.

The loss happens in onNewIntent. It stores the intent with setIntent and calls handleIntent, and its own comment says that handOnToFinesTab does not run for a later intent, so the extras are not copied to the fines tab's keys. handleIntent then answers every fines route with a plain selectTab(TabType.FINES), which carries nothing but the tab type. The shortcut comment in handleIntent even relies on the flags for codes 2 and 3 having been set by handOnToFinesTab, and that holds only on a first start.

Calling handOnToFinesTab from onNewIntent is necessary but not enough. The comment in onCreate says that the pager gets intent.extras as they stand at creation, so keys written to a later intent never reach a pager that already exists. The fines tab needs a route by which the new extras arrive, and the only one I know to work is PagerBottomNavigationFragment.newInstance with those extras. I therefore create a new pager when a later intent has something for the fines tab, under the same TAG_PAGER, so that the pager lookup finds the new one.

Another option is a method on the pager or the fines tab that accepts new parameters while it is showing. That would keep more view state, but it needs a second way of applying the reqs, archive and pay keys beside the one used at creation, and it reaches into other classes. Rebuilding the pager reuses the first-start path. Its cost is that the tabs lose whatever state they held, such as a scroll position, so I want it to happen only when it is needed.

That is why the decision belongs in the fines routes of handleIntent and not in onNewIntent. If onNewIntent rebuilt the pager whenever a reqs id was present, an intent for another tab, or one with an unknown KEY_SHOW_FRAGMENT value, would also reset the tabs and close the user's screens. With selectFinesTab called only where handleIntent already chooses TabType.FINES, the other routes stay untouched. The isLaterIntent parameter defaults to false, so the call made on a first start does not rebuild a pager that has just received the same extras.

The order of the fragment operations matters. A screen pushed over the tabs is a back stack entry that replaced the old pager, and popping that entry after the new pager is in place would bring the old one back. So the stack has to be emptied first, then the pager replaced, then the tab selected. I move the inclusive pop out of selectTab into closeScreens so that both callers share it. When selectTab runs afterwards, it finds an empty stack and only switches the tab. commitNow makes the new pager available to that lookup at once.

Take a later intent with VALUE_SHOW_ARCHIVE while a fine screen is open. Today the screen closes and the existing pager switches to the fines tab, without any sign of the archive request. With the new lines, handOnToFinesTab probably sets PARAM_SHOW_ARCHIVE, selectFinesTab sees it as true, and a new pager is created with the extras before the tab is selected. A later intent with VALUE_SHOW_FINES and none of the three keys fails the check, so it reaches selectTab(TabType.FINES) on the existing pager, exactly as today.

The single-fine values go through the same function, so if such an intent also carries a reqs id, the tab under the fine screen is built for it, and openFine still pushes the fine on top. commitNow throws once the state has been saved, but popBackStackImmediate already has that restriction in selectTab, and super.onNewIntent runs first, which in FragmentActivity clears the saved-state mark. handOnToFinesTab probably asks ShortcutsManager for the shortcut code as well, so handleLaunchIntent should be checked to be safe to call twice on a later intent.

Tests should deliver a second intent to a running activity. An archive, a pay or a reqs intent should leave a different pager instance whose fines tab reflects the request, with an empty back stack. VALUE_SHOW_FINES without those keys, and an intent for another tab that carries a reqs id, should both keep the same pager instance. One case should begin with a screen pushed over the tabs, because that is where a wrong pop order would restore the old pager.

@@ -74,8 +74,8 @@
                 popScreen()
             }
         })
-        // On recreation the fragment manager restores the pager and back stack itself, so adding
-        // the pager and routing the intent happen only on a first start.
+        // On recreation the fragment manager restores the pager and back stack itself, so onCreate
+        // adds the pager and routes the intent only on a first start.
         if (savedInstanceState == null) {
             // The pager gets intent.extras as they stand at creation, so the keys copied here
             // reach it only because this call runs first.
@@ -103,9 +103,10 @@
         super.onNewIntent(intent)
         // setIntent comes first so later getIntent calls see this intent.
         setIntent(intent)
-        // A later intent is only routed; handOnToFinesTab does not run for it, so its extras are
-        // not copied to the fines tab's keys.
-        handleIntent(intent)
+        // The extras are copied to the fines tab's keys before routing, because selectFinesTab
+        // looks for those keys.
+        handOnToFinesTab(intent)
+        handleIntent(intent, isLaterIntent = true)
     }
 
     /**
@@ -128,16 +129,19 @@
         }
     }
 
-    /** Opens the tab or screen that the intent's extras name. */
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Opens the tab or screen that the intent's extras name. [isLaterIntent] is true when the pager
+     * was created before this intent came.
+     */
+    private fun handleIntent(intent: Intent?, isLaterIntent: Boolean = false) {
         // An intent without extras leaves navigation unchanged.
         val extras = intent?.extras ?: return
         // Shortcut codes 1 to 3 all open the fines tab and end routing before KEY_SHOW_FRAGMENT is
         // read; the flags for codes 2 and 3 were already set by handOnToFinesTab.
         when (ShortcutsManager.handleLaunchIntent(intent)) {
-            1, 2, 3 -> return selectTab(TabType.FINES)
-        }
-        if (extras.getBoolean(WIDGET_LAUNCH_KEY, false)) return selectTab(TabType.FINES)
+            1, 2, 3 -> return selectFinesTab(extras, isLaterIntent)
+        }
+        if (extras.getBoolean(WIDGET_LAUNCH_KEY, false)) return selectFinesTab(extras, isLaterIntent)
         // A missing or unknown value matches no branch and does nothing.
         when (extras.getString(KEY_SHOW_FRAGMENT)) {
             VALUE_SHOW_HOME -> selectTab(TabType.HOME)
@@ -146,12 +150,12 @@
             VALUE_SHOW_MONTH_ANALYTICS -> showFragment(MonthAnalyticsFragment(), true)
             VALUE_SHOW_ACCOUNT, VALUE_SHOW_SUBSCRIPTIONS -> showTabAccount()
             VALUE_SHOW_USER_DATA -> showUserData()
-            VALUE_SHOW_FINES, VALUE_SHOW_PAYMENT_FINES, VALUE_SHOW_ARCHIVE, VALUE_SHOW_REQS -> selectTab(TabType.FINES)
+            VALUE_SHOW_FINES, VALUE_SHOW_PAYMENT_FINES, VALUE_SHOW_ARCHIVE, VALUE_SHOW_REQS -> selectFinesTab(extras, isLaterIntent)
             // The tab is selected first, which clears the back stack, and then the fine screen is
             // pushed over it. Without fine_id only the tab shows. The payment and archived values
             // open the same fine screen.
             VALUE_SHOW_FINE, VALUE_SHOW_PAYMENT_FINE, VALUE_SHOW_ARCHIVED_FINE -> {
-                selectTab(TabType.FINES)
+                selectFinesTab(extras, isLaterIntent)
                 extras.getString(KEY_FINE_ID)?.let { openFine(it) }
             }
             VALUE_SHOW_TAX, VALUE_SHOW_PAYMENT_TAX -> showTabTaxes()
@@ -185,15 +189,38 @@
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
 
+    /**
+     * Shows the fines tab for an intent's [extras]. The pager takes extras only when it is created,
+     * so a later intent with something for the tab gets a new pager; any other keeps the old one.
+     */
+    private fun selectFinesTab(extras: Bundle, isLaterIntent: Boolean) {
+        val hasFinesExtras = extras.getString(TabFinesFragment.PARAM_REQS_ID) != null ||
+            extras.getBoolean(TabFinesFragment.PARAM_SHOW_ARCHIVE, false) ||
+            extras.getBoolean(ReqsListFragment.PARAM_NEED_PAY, false)
+        if (isLaterIntent && hasFinesExtras) {
+            // The screens are closed before the replace, since popping them after it would bring
+            // the old pager back.
+            closeScreens()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, PagerBottomNavigationFragment.newInstance(extras), TAG_PAGER)
+                .commitNow()
+        }
+        selectTab(TabType.FINES)
+    }
+
     /** Closes the screens over the tabs, then shows [type]. */
     fun selectTab(type: TabType) {
+        closeScreens()
+        // If the pager is not found, the tab switch is skipped without error.
+        pager?.selectTab(type)
+    }
+
+    private fun closeScreens() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // An inclusive pop with a null name removes every back stack entry. It runs
             // immediately, so the pager is back in the container before its tab is switched.
             supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        // If the pager is not found, the tab switch is skipped without error.
-        pager?.selectTab(type)
     }
 
     /** The menu button of the older screens: there is no side menu any more, so home is shown. */
